The interested-user heads on a recommended theme card are display-only. Tapping one does nothing, so a user who sees who is interested in a theme cannot open that person. Only the like button reports clicks to the screen. Tapping a head should tell the hosting screen which user was tapped and on which theme card, so the screen can open a profile or start a chat. A screen that does not care about head taps should not have to register for them, and the like button's existing click handling must keep working exactly as it does now.

For each card, `convert` loads the cover, title, description and interest count, and marks the like button as a child view with `helper.addOnClickListener`. That is how like taps reach the screen today. The head strip is a nested RecyclerView. Each bind gives it a fresh `UserHeadAdapter` built over at most three `SimpleUser`s. In `UserHeadAdapter.convert` the only work is loading the avatar into a `CircleImageView`. Nothing in these lines puts a listener on that image or on the nested adapter, so a tap on a head goes nowhere.

The child click mechanism the like button uses cannot cover heads. `addOnClickListener` works on views inside the outer item, and the outer adapter's child click callback gives only the outer position and the tapped view. The heads are items of a different adapter inside a nested list. Even if the outer item could be made to report a tap on the strip, it could not say which of the up to three users was hit. The screen would have to work that out from view positions, and that breaks as soon as the strip's order or length changes.

I will give the outer adapter its own small public callback interface. It receives the `RecommendTheme` the strip belongs to and the tapped `SimpleUser`. A public setter stores the listener. I hand the objects over directly, not an index into the strip. The strip shows `subList(0, 3)` of `getInterestUsers()`, so a strip index matches the same index in the full list, but the screen would still have to look the user up. With the user object in hand, the screen needs no bookkeeping.

`UserHeadAdapter` needs to know which theme it serves. It is a non-static inner class, so it can already reach the outer adapter's listener field. The theme is the missing piece. I will pass it into the constructor next to the user list and keep it in a final field. The only construction site is the line in `convert` that builds the adapter from `it`, and that line now passes `recommendTheme` as well. The class is package-private, final and nested, so it is probably constructed nowhere else.

In the nested `convert` I set a `View.OnClickListener` on the `CircleImageView`. It reads the outer listener at tap time, not at bind time. So a screen that registers its listener after the list is filled still gets taps on cards that are already bound. If no listener is registered, the click does nothing. For that I need `android.view.View` imported. The local `simpleUser` has to become final, because the anonymous listener captures it. The theme field is already final.

There is a side effect. Setting a click listener makes the avatar clickable even when no screen listens. A `CircleImageView` draws no pressed state, so nothing looks different. A tap on a head inside the nested RecyclerView probably never reached the outer card's item click before either, so nothing that worked before is lost. The like button, its selected state, the count text and the three-head limit all keep their current lines.

Here is an example. A theme has five interested users A to E, and its count text reads "5". Today the strip shows A, B and C, and tapping B does nothing. With the change, the strip still shows A, B and C and the count still reads "5". Tapping B calls the registered listener with that theme and user B. Tapping a head on a different card passes that card's own theme, because each bind builds its strip adapter with its own `recommendTheme`. Now take a theme with exactly two users. The strip holds both, the ternary keeps the full list, and tapping either one reports it.

The header comment says like clicks reach the screen through the child click listener. That stays true, but it should now also say that head taps reach the screen through their own listener, along with the theme. I will add a short doc comment on the new interface too.

A test should bind a card whose theme has more than three interested users. It should perform a click on the second head and check that the listener gets that exact `RecommendTheme` and the second `SimpleUser` of `getInterestUsers()`. A second case should click a head with no listener set and expect no exception. A third should register the listener only after binding and check that a later click is still delivered. A final check that a like-button click still goes through the existing child click path would confirm the two routes stay separate.

@@ -3,12 +3,14 @@
  * horizontal strip of interested users' heads and a like button. The like button's selected state
  * marks whether the current user is interested. Each bind builds a fresh UserHeadAdapter and
  * layout manager for the nested list, and like clicks reach the screen through the adapter's child
- * click listener.
+ * click listener. Taps on a head reach the screen through a separate listener that also carries the
+ * theme the tapped user is interested in.
  */
 package com.evsalia.secretchat.view.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,22 @@
 
 public class DatingThemeDetailAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives taps on a head in a theme's interested-user strip, together with the theme the
+     * strip belongs to.
+     */
+    public interface OnInterestUserClickListener {
+        void onInterestUserClick(RecommendTheme theme, SimpleUser user);
+    }
+
+    private OnInterestUserClickListener onInterestUserClickListener;
+
     public DatingThemeDetailAdapter(List data) {
         super(R.layout.item_datingthemedetail, data);
+    }
+
+    public void setOnInterestUserClickListener(OnInterestUserClickListener listener) {
+        this.onInterestUserClickListener = listener;
     }
 
 
@@ -45,7 +61,7 @@
                 ? recommendTheme.getInterestUsers().subList(0, 3) : recommendTheme.getInterestUsers();
         // With five interested users, only the first three heads appear, while the count text
         // above still shows the full interest count.
-        UserHeadAdapter userHeadAdapter = new UserHeadAdapter(it);
+        UserHeadAdapter userHeadAdapter = new UserHeadAdapter(recommendTheme, it);
         RecyclerView recyclerView = helper.getView(R.id.item_datingthemedetail_recyclerUserView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(userHeadAdapter);
@@ -57,18 +73,32 @@
 
     /**
      * Binds one head in the nested strip by loading a SimpleUser's avatar into a circular image.
+     * Tapping the image reports the user and the owning theme to the outer adapter's listener.
      */
     final class UserHeadAdapter extends BaseQuickAdapter {
-        public UserHeadAdapter(List data) {
+        private final RecommendTheme theme;
+
+        public UserHeadAdapter(RecommendTheme theme, List data) {
             super(R.layout.item_datingthemedetail_userhead, data);
+            this.theme = theme;
         }
 
         @Override
         public final void convert(BaseViewHolder helper, Object item) {
-            SimpleUser simpleUser = (SimpleUser) item;
+            final SimpleUser simpleUser = (SimpleUser) item;
             CircleImageView circleImageView =
                     helper.getView(R.id.item_datingthemedetail_userhead_img);
             ImageLoader.load(simpleUser.getAvatar(), circleImageView);
+            // The listener is read at tap time so one registered after binding still gets taps
+            circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnInterestUserClickListener listener = onInterestUserClickListener;
+                    if (listener != null) {
+                        listener.onInterestUserClick(theme, simpleUser);
+                    }
+                }
+            });
         }
     }
 }
